The Bengali layout spells out the same ten vowels three times, in the plain keyboard and in both qwerty pages, and spells out each consonant twice. The qwerty pages are simply the plain layout cut in two at প/ফ, but nothing in the code says so. If the vowel order is ever adjusted to follow the suggestion keys, or a consonant is corrected, every copy has to be changed by hand, and a missed copy breaks the suggestions on one page only. Each group of letters should be written once, and every layout string should stay exactly as it is today.

Today `init` assigns three long literals. `keyboard` is the ten vowels, then the consonants from U+0995 to U+09B9 with the gaps of the script left out, then ড় ঢ় য় ৎ, the signs ং ঃ ঁ ্ and ঋ. That makes the 51 characters the class comment promises. `keyboardQwerty` repeats the same ten vowels and the first 21 of those consonants, ending at প (U+09AA), and closes with ".". `keyboardSmallQwerty` repeats the vowels again, carries on from ফ (U+09AB) to হ, then repeats the nine extra characters and adds । and ",". So the vowels exist three times and each consonant and extra sign twice, typed out as escape sequences that are hard to compare by eye.

That duplication matters because the first ten keys are not just letters. According to the class comment they must stay in the order Bengali.getSuggestion offers them, because after a consonant those keys show the consonant with a vowel sign. If one copy of the vowel run drifts, one page would show suggestions that do not match their keys, while the other pages look fine. The same goes for the consonant split. The two qwerty pages together are meant to cover exactly the consonants of the plain layout, and right now only careful counting shows that they do.

I want to name the pieces once, as private static final strings on the class: the vowels, the first run of consonants (ক to প), the second run (ফ to হ) and the extras. Then I build each layout by concatenation. `keyboard` becomes vowels plus both consonant runs plus extras. `keyboardQwerty` becomes vowels plus the first run plus ".". `keyboardSmallQwerty` becomes vowels plus the second run plus extras plus "\u0964,". Every piece is a compile-time constant, so the concatenations fold into the same literals as before, and nothing changes at run time.

I considered two other ways of removing the repetition. One is to derive the qwerty strings from `keyboard` with substring calls at offsets 31 and 42. That hides the split behind bare numbers and still needs the vowel prefix glued back on. The other is to generate the consonants by looping over the code point range. The Bengali block has holes, for example U+09A9 and U+09B1, so such a loop would need a skip list that is harder to read than the letters themselves. Named runs keep each letter visible exactly once and make the প/ফ boundary explicit.

The values should stay as they are. The first run holds 16 plus 5, so 21 characters, and the second holds 11, so the consonants still number 32 as the comment says. The plain string is 10 + 21 + 11 + 9 = 51. The first qwerty page is 10 + 21 + 1 = 32, and the second is 10 + 11 + 9 + 2 = 32, which matches "both qwerty strings are 32 characters". Take `keyboard.charAt(10)`: it is ক (U+0995) before and after. `keyboardSmallQwerty.charAt(10)` is ফ (U+09AB) in both. `keyboardQwerty.charAt(31)` is "." in both, and the last two characters of `keyboardSmallQwerty` are still । and ",". The round, small and landscape fields still alias `keyboard`, and the index setup and the number keyboard stay untouched.

The new names are private, so nothing outside the class can depend on them. The public fields set by `init` keep their names and contents, and the helper that creates `new BengaliLanguage()` and the job test that checks the instance type see no difference. The existing comments stay true. I extend the class comment with a sentence saying the layouts are assembled from shared pieces, so the next reader edits the pieces and not a copy.

A test should pin the invariants that the refactoring now expresses structurally. `keyboard` should be 51 characters long and both qwerty strings 32. All three should share the same ten-character prefix. The two qwerty pages together, without their vowel prefixes and trailing punctuation, should contain exactly the characters of `keyboard` after its vowels, in the same order. If someone later reorders the vowels or moves the split, that test still holds only if every layout moves together.

@@ -8,9 +8,24 @@
  * Bengali (India) with the suggestion keys of languages.Bengali: the first ten keys hold the ten
  * vowels in the order Bengali.getSuggestion offers them, and after a consonant they show the
  * consonant with a vowel sign. One 51-character string serves the plain, small, round and
- * landscape layouts, as in PunjabiLanguage.
+ * landscape layouts, as in PunjabiLanguage. All layouts are assembled from the same named pieces, so
+ * each letter is written exactly once.
  */
 public class BengaliLanguage extends BaseLanguage {
+
+    /** The ten vowels, in the order Bengali.getSuggestion offers them; every layout starts with them. */
+    private static final String VOWELS = "\u0985\u0986\u0987\u0988\u0989\u098a\u098f\u0990\u0993\u0994";
+
+    /** ক to প, 21 consonants: the consonants of keyboardQwerty. */
+    private static final String CONSONANTS_FIRST =
+            "\u0995\u0996\u0997\u0998\u0999\u099a\u099b\u099c\u099d\u099e\u099f\u09a0\u09a1\u09a2\u09a3\u09a4"
+            + "\u09a5\u09a6\u09a7\u09a8\u09aa";
+
+    /** ফ to হ, 11 consonants: the consonants of keyboardSmallQwerty. */
+    private static final String CONSONANTS_SECOND = "\u09ab\u09ac\u09ad\u09ae\u09af\u09b0\u09b2\u09b6\u09b7\u09b8\u09b9";
+
+    /** ড় ঢ় য় ৎ, the signs ং ঃ ঁ ্ and ঋ. */
+    private static final String EXTRAS = "\u09dc\u09dd\u09df\u09ce\u0982\u0983\u0981\u09cd\u098b";
 
     @Override
     public void init() {
@@ -19,21 +34,14 @@
         locale = "bn";
         abc = "\u0985\u0995";
         // Ten vowels, the 32 consonants, then ড় ঢ় য় ৎ, the signs ং ঃ ঁ ্ and ঋ.
-        keyboard = "\u0985\u0986\u0987\u0988\u0989\u098a\u098f\u0990\u0993\u0994"
-                + "\u0995\u0996\u0997\u0998\u0999\u099a\u099b\u099c\u099d\u099e\u099f\u09a0\u09a1\u09a2\u09a3\u09a4"
-                + "\u09a5\u09a6\u09a7\u09a8\u09aa\u09ab\u09ac\u09ad\u09ae\u09af\u09b0\u09b2\u09b6\u09b7\u09b8\u09b9"
-                + "\u09dc\u09dd\u09df\u09ce\u0982\u0983\u0981\u09cd\u098b";
+        keyboard = VOWELS + CONSONANTS_FIRST + CONSONANTS_SECOND + EXTRAS;
         keyboardSmall = keyboard;
         keyboardRound = keyboard;
         keyboardSmallRound = keyboard;
         // Both qwerty strings are 32 characters and share the ten vowels; the consonants are split
-        // between them.
-        keyboardQwerty = "\u0985\u0986\u0987\u0988\u0989\u098a\u098f\u0990\u0993\u0994"
-                + "\u0995\u0996\u0997\u0998\u0999\u099a\u099b\u099c\u099d\u099e\u099f\u09a0\u09a1\u09a2\u09a3\u09a4"
-                + "\u09a5\u09a6\u09a7\u09a8\u09aa.";
-        keyboardSmallQwerty = "\u0985\u0986\u0987\u0988\u0989\u098a\u098f\u0990\u0993\u0994"
-                + "\u09ab\u09ac\u09ad\u09ae\u09af\u09b0\u09b2\u09b6\u09b7\u09b8\u09b9"
-                + "\u09dc\u09dd\u09df\u09ce\u0982\u0983\u0981\u09cd\u098b\u0964,";
+        // between them at প/ফ.
+        keyboardQwerty = VOWELS + CONSONANTS_FIRST + ".";
+        keyboardSmallQwerty = VOWELS + CONSONANTS_SECOND + EXTRAS + "\u0964,";
         keyboardLand = keyboard;
         keyboardSmallLand = keyboard;
         hasSuggestion = true;
